The login prompt popup always advertises a reward of 100, because that figure is fixed in the popup itself. A screen that wants to promote a different amount, for example during a campaign, cannot do so. Let the code that opens the prompt choose the reward amount it shows. Prompts opened without an amount must keep showing 100, and existing calls must keep working as they are.

The reward text in the login prompt is filled from the literal 100L, passed through formatNumberV2. The constructor that opens this prompt takes only a SuperActivity and a callback, so a caller has no way to influence the figure. The title, message and button labels next to it are fixed wording and can reasonably live in the dialog. The amount is different: it is a value that a promotion may well want to vary, and today varying it means editing the dialog for every screen at once.

I want the amount to arrive at construction, alongside the activity and the callback, because it is just as much a part of what this prompt is. The tempting short form is a defaulted parameter on the existing constructor, but neither position is safe. Placed last, it breaks callers that pass the callback as a trailing lambda, and MainActivity does exactly that. Placed before the callback, it breaks anyone who passes the callback positionally inside the parentheses. A separate constructor with the amount in the middle avoids both, and the existing one can delegate to it with the default. A public setter would also work, but it would allow the amount to change after the text has been filled, with no effect on screen.

The amount needs a field, since the constructor receives it and onBuildLayout uses it later. The badge popup has no reward, so I give the field an initial value and overwrite it only in the login prompt constructor, which leaves the badge constructor alone. The default becomes a named constant shared by the field and the delegating constructor, so 100 is written once. The comment on callback speaks of two constructors with different lambda types. With a third constructor that is no longer accurate, so it should speak of the two popups instead.

Take the call in MainActivity, which passes the activity and a trailing lambda. Now it shows 100L.formatNumberV2(); afterwards it resolves to the same two-argument constructor, which forwards 100L, and the text is identical. A caller that wants 250 cannot express that now. Afterwards it passes the activity, 250L and the callback, and the prompt shows 250L.formatNumberV2(). Overload resolution stays clear, because the other three-argument constructor expects a Badge in the middle, not a Long.

I do not add a special rule for zero or negative amounts: the popup formats whatever it is given, and choosing a sensible figure belongs to the caller. The value is also only for display here. Whatever credits the reward probably lives elsewhere, so a caller choosing another figure still has to check that it matches what is granted. A test should pin down two things: the prompt opened without an amount shows the formatted 100, and one opened with 250L shows the formatted 250 while its callback still receives its Boolean.

@@ -34,10 +34,18 @@
     private val badge: Any
 
     /**
-     * Typed as Function<*> because the two constructors take different lambda types, () -> Unit
+     * Typed as Function<*> because the two popups take different lambda types, () -> Unit
      * and (Boolean) -> Unit. onDialogOutAnimationFinished recovers the right type from classId.
      */
     private val callback: Function<*>
+
+    // Reward shown in the login promo popup; the new badge popup does not use it
+    private var rewardAmount: Long = DEFAULT_LOGIN_REWARD
+
+    private companion object {
+        // Reward shown when the caller of the login promo popup does not choose one
+        const val DEFAULT_LOGIN_REWARD = 100L
+    }
 
     constructor(
         activity: Activity,
@@ -52,11 +60,22 @@
     constructor(
         activity: SuperActivity,
         callback: (isSuccess: Boolean) -> Unit
+    ) : this(activity, DEFAULT_LOGIN_REWARD, callback)
+
+    /**
+     * Login promo popup that advertises [rewardAmount]. The amount is only displayed here, so it
+     * is up to the caller to pass the one that is really granted.
+     */
+    constructor(
+        activity: SuperActivity,
+        rewardAmount: Long,
+        callback: (isSuccess: Boolean) -> Unit
     ) : super(activity, R.style.modalDialogStyleMatchParent) {
         // The activity is kept in the badge field so that onClick can start LoginActivity from it
         // later.
         classId = 1
         this.badge = activity
+        this.rewardAmount = rewardAmount
         this.callback = callback
     }
 
@@ -124,7 +143,7 @@
                 (binding.userGoldTextView as View).visibility= View.INVISIBLE
                 binding.popupTitleTextView.text= localize(R.string.login)
                 binding.popupMessageTextView.text= localize(R.string.saveProgressCompeteRanking)
-                (binding.rewardAmountTextView as AppCompatTextView).text= 100L.formatNumberV2()
+                (binding.rewardAmountTextView as AppCompatTextView).text= rewardAmount.formatNumberV2()
                 with(binding.closeButton as View){
                     setOnClickListener(this@NewBadgeDialog)
                     contentDescription= localize(R.string.close)
